On a next-gen client home, passing executeConfigTools has no effect: the installer silently carries on with the default flow. The argument should start the config tools there too, with the same home registration check, so that users can run that step on its own.

In next-gen mode, transition only tests for createGoldImage. Its own comment says that executeConfigTools is never reached there and that the route is either createGoldImage or SUCCESS. The header lists config tools among the possible first routes, then narrows next-gen to a single argument. Someone who passes executeConfigTools on such a home is therefore sent down the default route with no sign that the request was dropped.

I put the executeConfigTools test first in the next-gen branch, ahead of createGoldImage. It takes the Oracle home from the client install settings, passes it to ConfigToolsHelper.checkHomeIsRegistered, and then returns the configTools route. Lifting the argument tests above the mode check would also work, but it would restructure the path for the other mode just to gain one case here. Keeping the new test inside the branch leaves that path alone. The setup bean comes from the same ClientSetupDriver cast that the class already relies on, so no new import is needed.

With executeConfigTools alone on a next-gen home, the route is SUCCESS today and becomes configTools, provided that the registration check lets the flow continue. With both executeConfigTools and createGoldImage, today's route is createGoldImage and the new one is configTools. That is a visible change, but it gives both modes the same precedence. With createGoldImage alone the route is still createGoldImage, and with neither argument, or a null handler, the final else still applies. Auto-update preparation stays out of next-gen mode.

Both comments describing next-gen mode become false and need new wording. It still has to be checked that the flow definition used for next-gen installs has a transition named configTools, and that the Oracle home is already set on the settings bean at this point. Tests should pin the route for each argument alone, both together and neither, all with next-gen on, and confirm that the registration check gets the configured home before the configTools route is returned.

@@ -3,7 +3,7 @@
  * settings beans into the flow context, so later actions can fetch each one by its class.
  * transition then picks the first route from the command-line arguments and the install mode: gold
  * image creation, config tools, update download only, or the default SUCCESS route. In next-gen
- * mode only the createGoldImage argument is checked.
+ * mode only the executeConfigTools and createGoldImage arguments are checked.
  */
 package oracle.install.ivw.client.action;
 
@@ -49,10 +49,19 @@
     public final Route transition(FlowContext flowContext) {
         Route route = Route.SUCCESS;
         CommandLineArgumentHandler cmdArgs = CommandLineArgumentHandler.getInstance();
-        // In next-gen mode executeConfigTools and the auto-update preparation are never reached,
-        // and the route is either createGoldImage or SUCCESS.
+        // In next-gen mode the auto-update preparation is never reached, and the route is
+        // configTools, createGoldImage or SUCCESS. When both arguments are passed,
+        // executeConfigTools wins over createGoldImage, as it does outside next-gen mode.
         if (InstallManager.isNextGen()) {
-            if(null != cmdArgs && 
+            if(null != cmdArgs &&
+               cmdArgs.isArgumentPassed("executeConfigTools")) {
+              // The config tools need a registered home in this mode as well.
+              ClientSetupDriver setupDriver = (ClientSetupDriver)SetupDriver.getInstance();
+              ClientSetupBean setupBean = setupDriver.getSetupBean();
+              ConfigToolsHelper.checkHomeIsRegistered(setupBean
+                  .getClientInstallSettings().getOracleHome());
+              route = new Route("configTools");
+            } else if(null != cmdArgs && 
                cmdArgs.isArgumentPassed("createGoldImage")) {
               route = new Route("createGoldImage");
             } else {
